When the server answers the remote length lookup with an error such as 404 or 500, the download is reported as if the remote file were empty. It should end as an ordinary download failure, so users are not misled about the cause. Genuinely empty files must keep their current result.

getContentLength reads the body length only when the response is successful. In every other case it closes the body, if there is one, and returns 0. But 0 is also what a successful response for an empty file gives, so a refused request and an empty file look the same to whoever receives the number. The calling code probably turns any non-positive length into its own "no usable length" status, which the listener then hears as a message about an empty file.

I want the error to leave the method as an IOException. The signature already declares it, execute() can already throw it, and the catch block already sends a network error from this same request to status 2, so a refused request simply joins that route. Returning a special negative number instead would be weaker: OkHttp uses -1 for an unknown length, and any other negative value would need its own check at the call site. A new status code would also have to be taught to the code that turns statuses into callbacks, for no gain over the general failure.

Take a 404. Today the method closes the body and returns 0, and nothing records the code. With the change it closes the body and throws with 404 in the message, the catch block prints the trace, and the task ends with status 2. A 200 with a zero-length body still returns 0, and a 200 without a stated length still returns -1, so neither of those results moves. A null response, which OkHttp should not produce in practice, also becomes an exception rather than a length of 0.

The body still has to be closed before throwing, or the connection leaks. The comment in the catch block mentions only network errors for this request, so it needs to cover error statuses too. A test should use a local stub server and pin down status 2 for 404 and 500, plus an unchanged result for a successful empty response. ResumeFromBreakPointWork only constructs the task with its callback, so it needs no change, though its listener will probably now get the general failure text for these errors.

@@ -105,8 +105,8 @@
                 return 1;
             }
         } catch (Exception e) {
-            // Any exception, including a network error during the length request, falls through to
-            // status 2.
+            // Any exception, including a network error or an error status on the length request,
+            // falls through to status 2.
             e.printStackTrace();
         } finally {
             try {
@@ -132,15 +132,17 @@
                 .url(downloadUrl)
                 .build();
         Response response = client.newCall(request).execute();
-        if (response != null && response.isSuccessful()) {
-            long contentLength = response.body().contentLength();
+        // A failed request says nothing about the file size, so it must not look like length 0.
+        if (response == null) {
+            throw new IOException("length request got no response");
+        }
+        if (!response.isSuccessful()) {
             response.body().close();
-            return contentLength;
+            throw new IOException("length request failed with status " + response.code());
         }
-        if (response != null) {
-            response.body().close();
-        }
-        return 0;
+        long contentLength = response.body().contentLength();
+        response.body().close();
+        return contentLength;
     }
 
     @Override
